Once a declared property of a structured value has been assigned, there is no way to undo it. Writing null clears the stored value, but the property is still reported as assigned, so code that relies on "was this property set?" (for example to decide which properties to send or to treat as changed) cannot undo a mistaken or provisional assignment. Callers need to return a single property to its untouched state, to reset a whole structure, declared and dynamic properties alike, and to ask whether any declared property is assigned at all.

Each declared property lives in two parallel slots indexed by the property id: my_data_ holds the DataValue and my_has_ records that an assignment happened. setValue runs prepareToSet, type-checks, then writes the value and sets the has-flag to true. Nothing ever writes false into my_has_. The comment on hasValue says this openly: no method here sets an entry back to false.

That makes assignment a one-way street. Take an int property with id 3. After setInt(pi, 7), getInt gives 7 and hasValue gives true. If the caller now wants to take that back, the closest thing available is setValue(pi, null). That gives getValue null and getInt 0, but hasValue still answers true. The structure now claims that null was explicitly assigned, which is a different statement from "never touched". The distinction the two lists exist to carry is lost, and it can only be regained by building a fresh object.

What I want is an operation that puts a slot back exactly where it was before any setter ran: data slot null, has-flag false. With that, the same example goes setInt(pi, 7), then the unset, and afterwards getValue gives null, getInt gives 0, getNullableInt gives whatever IntValue.toNullable yields for null, and hasValue gives false, the same answers as a freshly created structure.

The unset of a single property mirrors setValue closely. It calls prepareToSet first, because that hook is the subclass's chance to react to a mutation. For entities it probably records the state before the change, and an unset is a change just as much as an assignment, so skipping the hook would let an unset slip past whatever bookkeeping the subclass does. It then writes null into my_data_ at the id and false into my_has_ at the id, in the same order setValue writes its two slots. There is no call to checkPropertySet: the only value written is null, and checkPropertyType accepts null unconditionally, so the check could never fail and would only add noise.

I also want a bulk reset, because clearing every property one by one needs the full list of PropertyInfo objects. That list lives in the structure type, and this class has no established way of enumerating it. Walking the slot lists directly avoids that. DataValueList has a length(), which the entity subclass already uses on getMy_data(), so the bulk reset loops over every index below my_data_'s length and clears both slots at each. prepareToSet runs once, before any slot is touched, rather than once per slot. The hook is a notification that the object is about to change. Calling it per slot would repeat the same notification many times without adding anything, and if it snapshots state, the snapshot should be taken of the state before the whole reset.

The bulk reset also has to decide what to do with dynamic properties, since "untouched" for an open type includes an empty dynamic map. There are two ways to empty it: clear the existing map in place, or install a new empty one. The entity subclass hands its map to another object through old.setDynamicProperties(getDynamicProperties()), so a map can probably be shared between a value and a snapshot of it. Clearing in place would then wipe the snapshot's dynamic properties too. Installing a new DataValueMap leaves any holder of the old map undisturbed, so that is what I do. I also keep the distinction between "no map" and "empty map": subclasses create a map up front only for open types, and a structure that has no map keeps none after the reset. An open type gets a fresh empty map, so later setDynamic calls write into that map rather than into the old one.

For the per-property unset I deliberately do not touch dynamic properties at all. They have no PropertyInfo and no has-flag, and removing a single dynamic name would need a removal method on the map that this class does not use today. Resetting the whole map is already covered by the bulk reset, and by setDynamicProperties for callers who want finer control.

The third piece is a question rather than a mutation: does this structure carry any assignment at all? With unset available, "nothing assigned" becomes a state a structure can return to, and callers deciding whether a structure is worth sending or comparing need a cheap way to ask. It walks the same index range as the bulk reset and returns true at the first has-flag that is set. It looks only at declared slots. Dynamic properties have no has-flags, and an open type always carries a map, so counting the map would make the answer useless for open types.

Both loops take their bound from my_data_ and index my_has_ with it. That relies on the two lists having the same length, which the class already expects: the subclass note says both must cover the property ids in use, and setMy_data's comment says they must be indexed by the same ids. I make that requirement explicit in the class-level note to subclasses, since the new loops now depend on my_has_ being at least as long as my_data_ and not only on the ids in use. The subclasses build both lists from the same type through dataFor and hasInit, so this probably holds today, but it should still be checked that hasInit produces one flag per data slot.

Several comments become false and need mending. The hasValue comment claims nothing resets a flag, and the my_has_ field comment describes setValue as the only writer. getValue's remark that hasValue reports whether setValue ran needs the qualifier "since the slot was last unset". The file header gets a sentence naming the new operations. The comment on my_data_ still holds as written, since a null entry still means either nothing stored or null stored.

Edge cases: unsetting a property that was never set is harmless and still runs prepareToSet, just as setValue does regardless of the old content. An id outside the list behaves however DataValueList.set and BooleanList.set behave, exactly as setValue would. Unsetting a list property makes getBasicList, getComplexList and getEntityList return a fresh empty typed list again, not the previously stored one. The bulk reset on a structure with no slots does nothing but run the hook and possibly replace the map.

Nothing existing changes behaviour. No current getter, setter, message or default is touched, and callers in the subclasses keep calling setValue, getValue, getMy_has, getMy_data and setDynamicProperties exactly as before. The new methods are additions, with names that no existing subclass member uses.

A test should pin down the following. After setInt then the per-property unset, hasValue is false, getValue is null and getInt is 0. After setValue with null, hasValue stays true, which shows that unset and null assignment remain distinct. After setting two properties and one dynamic name, the bulk reset leaves both has-flags false, the any-assignment query false, getDynamic for that name null, and a previously fetched reference to the old dynamic map still holding its entry. On a structure that had no dynamic map, the map stays null after the reset. A subclass whose prepareToSet counts calls should see exactly one call for a bulk reset and one per single unset.

@@ -6,7 +6,9 @@
  * it, using a zero-like default for absent primitives and an empty typed list for absent basic,
  * complex and entity lists. Each per-property setter wraps its argument into a DataValue and hands
  * it to setValue, which runs the subclass hook prepareToSet before any check or write. Dynamic
- * properties are kept apart in a name-keyed map that is created on first use.
+ * properties are kept apart in a name-keyed map that is created on first use. A slot can be
+ * returned to its untouched state with unsetValue, and unsetAll does this for every declared slot
+ * and empties the dynamic map; hasAnyValue tells whether any declared slot is assigned.
  */
 package com.sap.xscript.data;
 
@@ -18,7 +20,8 @@
 
 /**
  * Subclasses must assign my_data_ and my_has_, covering the property ids in use, before any get or
- * set, because getValue, hasValue and setValue index them directly.
+ * set, because getValue, hasValue and setValue index them directly. unsetAll and hasAnyValue walk
+ * every index of my_data_ and read my_has_ at the same index, so my_has_ must be at least as long.
  */
 public abstract class StructureBase extends DataValue {
     /**
@@ -35,6 +38,7 @@
     /**
      * Runs parallel to my_data_. setValue sets the entry for the id to true even when the value
      * written is null, so hasValue can tell an explicit assignment from an untouched slot.
+     * unsetValue and unsetAll set entries back to false while clearing the matching data slot.
      */
     protected BooleanList my_has_;
     /**
@@ -487,7 +491,8 @@
 
     /**
      * Reads the raw slot by property id with no type check. Null here cannot separate "never set"
-     * from "set to null"; hasValue reports whether setValue ran for the id.
+     * from "set to null"; hasValue reports whether setValue ran for the id since the slot was last
+     * unset.
      */
     public DataValue getValue(PropertyInfo pi) {
         int id = pi.getId();
@@ -510,8 +515,23 @@
     }
 
     /**
-     * True once setValue has run for the property's id, even if the value written was null; no
-     * method here sets an entry back to false.
+     * True if at least one declared slot is assigned. Dynamic properties are not counted, since
+     * they have no has-flag and open types always carry a map.
+     */
+    public boolean hasAnyValue() {
+        BooleanList my_has = getMy_has();
+        int n = getMy_data().length();
+        for (int id = 0; id < n; id++) {
+            if (my_has.get(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once setValue has run for the property's id, even if the value written was null, and
+     * false again after unsetValue or unsetAll.
      */
     public boolean hasValue(PropertyInfo pi) {
         BooleanList my_has = getMy_has();
@@ -811,6 +831,41 @@
         getMy_has().set(id, true);
     }
 
+    /**
+     * Returns the property's slot to the state it has before any assignment: the data slot is
+     * cleared to null and the has-flag to false, so hasValue answers false and the getters fall
+     * back to their defaults again. This differs from setValue with null, which leaves the slot
+     * marked as assigned. Like setValue it runs prepareToSet first, so subclasses see an unset as
+     * a change. There is no type check, since nothing but null is written.
+     */
+    public void unsetValue(PropertyInfo pi) {
+        prepareToSet();
+        int id = pi.getId();
+        DataValueList my_data = getMy_data();
+        my_data.set(id, null);
+        getMy_has().set(id, false);
+    }
+
+    /**
+     * Unsets every declared slot, walking all indices of my_data_, and empties the dynamic map if
+     * one exists. A missing map stays missing, while an existing map is replaced with a fresh
+     * empty one rather than cleared, so any other holder of the old map keeps its contents.
+     * prepareToSet runs once, before any slot is touched.
+     */
+    public void unsetAll() {
+        prepareToSet();
+        DataValueList my_data = getMy_data();
+        BooleanList my_has = getMy_has();
+        int n = my_data.length();
+        for (int id = 0; id < n; id++) {
+            my_data.set(id, null);
+            my_has.set(id, false);
+        }
+        if (getDynamicProperties() != null) {
+            setDynamicProperties(new DataValueMap());
+        }
+    }
+
     public void setValuePath(String value) {
         valuePath_ = value;
     }
